Order statuses are defined as three separate lists that only work if their entries stay in the same position. Anyone adding or reordering a status must edit all three in step, and nothing checks that they agree. There is also no way to ask for the text of a status code the app does not know: the only route is an index lookup that breaks on an unknown code. Each status should be defined once, with its code and both display texts together. Code should be able to resolve a status code safely. The existing lists must keep their contents and order.

Today the OrderStatus class holds three public static lists built with Arrays.asList. orderStatusSalerText and orderStatusBuyerText hold four display strings each. orderStatus holds the codes "0", "5", "4" and "7". The comment above them says they line up by position. That positional agreement is the only thing tying a code to its texts. Nothing in the file enforces it. It is a convention written in a comment.

From what I know of the program, two adapters use these lists the same way. Each calls orderStatus.indexOf(order_status) and then get on the buyer or seller text list with that index. So the mapping from a server code to a label is spread over three declarations and repeated in two places, and each caller does the lookup by hand.

The weakness is easy to state from the code. If someone adds a status to one list and forgets another, or inserts it at a different position, every later index is off by one and the labels shift silently. If the server sends a code outside the four, indexOf returns -1. get(-1) on an Arrays.asList list then throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. The class offers no way to find out whether a code is known before indexing, and no way to get a label without going through the index.

I want one definition per status, carrying its code, its seller text and its buyer text together. A nested enum fits that well. Declaration order gives a stable sequence, and values() returns the constants in exactly that order. I name the constants ALL, AWAITING_SHIPMENT, AWAITING_RECEIPT and COMPLETED, in the same order as the current lists. Each carries the same strings the lists carry now at that position.

The existing lists must not change, because callers index into them and compare their elements. So I keep orderStatusSalerText, orderStatusBuyerText and orderStatus as public static List<String> fields with the same names. They are no longer spelled out by hand. Instead they are built from the enum through three small private helpers that walk Status.values() and copy one column into a String array. Each array then goes through Arrays.asList as before.

Because the lists are still produced by Arrays.asList, they keep the behaviour the existing comment describes: set works, while add and remove throw UnsupportedOperationException. I keep that comment. I extend it with one honest consequence: setting an entry now changes only that list, not the enum or the new lookups.

I considered wrapping the lists in Collections.unmodifiableList. That would change what set does, and the task does not ask for that. I also considered dropping the lists in favour of the enum alone, but callers still compile against them. They stay.

Static initialisation order needs a moment's thought. The three fields call private static helpers while OrderStatus initialises. Those helpers only touch Status, a nested enum that initialises on first use. They read no other field of OrderStatus, so no field sees a half-built value. The enum constants are complete before values() returns. The helpers read the constants through their getters.

For lookups, the enum gets a static fromCode that loops over values() and returns the status whose code equals the argument, or null. I write the comparison as status.code.equals(code), so a null argument simply matches nothing and gives null instead of a NullPointerException. I do not trim or otherwise normalise the code. The server's format is what it is, and the current indexOf path does not normalise either. A code like " 5" stays unknown in both paths.

On OrderStatus itself I add isKnown(code), for callers that want to check before indexing. I also add getText(code, isBuyer, fallback), which returns the buyer or seller text for a known code and the caller's fallback for an unknown one. The fallback is a parameter rather than a text chosen here. That leaves the choice of label for an unknown status to the screen that shows it, and it invents no user-facing wording in this class. The enum also gets a getText(isBuyer) that picks between its two texts, matching the isBuyer style one adapter already uses.

Two examples. Code "5" with isBuyer true today gives indexOf 1, and get(1) on the buyer list gives "等待厂家发货". With the new definitions, orderStatus.indexOf("5") is still 1 and orderStatusBuyerText.get(1) is still "等待厂家发货". getText("5", true, fallback) returns the same string through the enum. Code "3" today makes indexOf return -1, and the following get throws. With the new definitions, that old path behaves exactly the same, since the lists are unchanged. But isKnown("3") is false, and getText("3", false, "x") returns "x" without throwing.

The adapters keep their current code and behaviour for now. Moving them onto the safe lookup is a separate step in those files, and this class only makes it possible. Beyond the OrderStatus block, the only other thing to touch is the file's header comment. It currently describes "order-status text and code lists", and it should now mention the status definitions and the lookups by code. The comment above OrderStatus also changes: the lists still have four entries and still line up by position, but now because they are derived from the enum rather than because someone kept them in step.

A test should pin several things. The three lists must equal, element for element and in order, what they hold today. orderStatus.indexOf must return 0 to 3 for "0", "5", "4" and "7". For every Status, fromCode(getCode()) must return that same constant. fromCode must return null for null, for the empty string and for an unlisted code such as "3". getText must return the fallback for unknown codes and the right text for each known code in both roles. The test should also check that add on any of the lists still throws UnsupportedOperationException, and that set on a list leaves the enum's texts unchanged.

@@ -1,7 +1,7 @@
 /*
  * Compile-time settings for the app: server endpoint URLs built from one base address, network,
- * upload, cache and image-loader limits, mutable static user identifiers, and order-status text
- * and code lists.
+ * upload, cache and image-loader limits, mutable static user identifiers, and order-status
+ * definitions with their text and code lists and lookups by code.
  */
 package net.renvavio.app;
 
@@ -131,20 +131,114 @@
     }
 
     /**
-     * The three lists have four entries each and line up by position; for example, index 1 pairs
-     * each "awaiting shipment" text with "5".
+     * Order statuses known to the app. Each status pairs the code the server sends with its
+     * seller-side and buyer-side display text. The three lists below are built from the statuses
+     * in declaration order, so they have four entries each and line up by position; for example,
+     * index 1 pairs each "awaiting shipment" text with "5".
      */
     public static class OrderStatus {
-        public static List<String> orderStatusSalerText = Arrays
-                .asList("全部订单", "等待您发货", "等待客户确认收货", "交易成功");
-        public static List<String> orderStatusBuyerText = Arrays
-                .asList("全部订单", "等待厂家发货", "等待您确认收货", "交易成功");
+        /**
+         * One known order status. Declaration order is the order of the lists below.
+         */
+        public enum Status {
+            ALL("0", "全部订单", "全部订单"),
+            AWAITING_SHIPMENT("5", "等待您发货", "等待厂家发货"),
+            AWAITING_RECEIPT("4", "等待客户确认收货", "等待您确认收货"),
+            COMPLETED("7", "交易成功", "交易成功");
+
+            private final String code;
+            private final String salerText;
+            private final String buyerText;
+
+            Status(String code, String salerText, String buyerText) {
+                this.code = code;
+                this.salerText = salerText;
+                this.buyerText = buyerText;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getSalerText() {
+                return salerText;
+            }
+
+            public String getBuyerText() {
+                return buyerText;
+            }
+
+            /**
+             * Returns the buyer text when isBuyer is true, otherwise the seller text.
+             */
+            public String getText(boolean isBuyer) {
+                return isBuyer ? buyerText : salerText;
+            }
+
+            /**
+             * Returns the status whose code equals the given one, or null when the code is null
+             * or matches no status.
+             */
+            public static Status fromCode(String code) {
+                for (Status status : values()) {
+                    if (status.code.equals(code)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
+
+        public static List<String> orderStatusSalerText = Arrays.asList(salerTexts());
+        public static List<String> orderStatusBuyerText = Arrays.asList(buyerTexts());
         /**
          * Arrays.asList returns fixed-size lists: set works, but add and remove throw
-         * UnsupportedOperationException.
-         */
-        public static List<String> orderStatus = Arrays
-                .asList("0", "5", "4", "7");
+         * UnsupportedOperationException. Setting an entry changes only that list, not the
+         * statuses or the lookups below.
+         */
+        public static List<String> orderStatus = Arrays.asList(codes());
+
+        /**
+         * Whether the code belongs to a known status.
+         */
+        public static boolean isKnown(String code) {
+            return Status.fromCode(code) != null;
+        }
+
+        /**
+         * Returns the buyer or seller text for the code, or fallback when the code is unknown.
+         */
+        public static String getText(String code, boolean isBuyer, String fallback) {
+            Status status = Status.fromCode(code);
+            return status == null ? fallback : status.getText(isBuyer);
+        }
+
+        private static String[] codes() {
+            Status[] values = Status.values();
+            String[] result = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = values[i].getCode();
+            }
+            return result;
+        }
+
+        private static String[] salerTexts() {
+            Status[] values = Status.values();
+            String[] result = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = values[i].getSalerText();
+            }
+            return result;
+        }
+
+        private static String[] buyerTexts() {
+            Status[] values = Status.values();
+            String[] result = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = values[i].getBuyerText();
+            }
+            return result;
+        }
     }
 
 }
